Customer extension rows can be looked up by depot, by cod or by one plain column, but not by the rows they link to. There is no way to ask which customers a given sales rep or credit controller looks after, either overall or within one depot. There is also no way to find customers with no VAT code at all. Equality against a null value matches nothing, so the obvious query cannot answer that. These lookups are wanted as named queries. Callers should also be able to use query and parameter names they cannot mistype.

The entity carries seven named queries. Apart from findAll, each one filters on a key part or a plain column: depot, cod, vatnumber, popupNote, restock or applyCrLimit. Three of the relations, vatcode, creditController and salesRep, have no query at all. Yet they are the fields someone running a hire business would most naturally ask about. "Which customers does this rep look after" and "which accounts does this credit controller chase" are everyday questions. Today the only way to answer them is to run CustExt.findAll and filter in memory. For the Vat side, a caller can load the Vat and walk its getCustExtCollection. Either way every row, or every linked row, comes back. Nothing can be narrowed to one depot in the database.

The gap is a missing lookup, not a mapping problem. The join columns credit_controller and sales_rep already reference Operator.cod, and vatcode references Vat.cod. JPQL can compare an association path directly with an entity-valued parameter, as in c.salesRep = :salesRep. The provider turns that into a comparison on the join column. So the mapping needs no change. The only new pieces are more @NamedQuery entries in the existing @NamedQueries block.

I considered writing the new queries against the foreign-key value, something like c.salesRep.cod = :cod, so callers could pass a plain string. I reject that for two reasons. First, I only know Operator through its referencedColumnName "cod". I do not know the Java type or name of its id attribute, and guessing a path into another entity is exactly the kind of thing that fails at deployment. Second, comparing whole entities matches how the rest of the model already works: vatcode, creditController and salesRep are all held as entities, never as codes. The cost is that callers must pass an Operator or Vat instance. A managed one or one with its key set will do. I state that plainly in a comment beside the queries.

Then there is VAT. The comment on vatcode already says the link may be null, because a ManyToOne is optional by default. A query of the form c.vatcode = :vatcode, given a null parameter, becomes a SQL comparison with NULL and matches no row. A caller who tries to list "customers without a VAT code" that way would get an empty list with no error. So I add a separate query that uses IS NULL and takes no parameter. I also extend the vatcode comment so the trap is written where someone reading the field will see it. The two Operator links are declared optional = false, so they need no IS NULL counterpart.

For depot narrowing I add two combined queries. They pair c.custExtPK.depot with salesRep and with creditController. That reaches into the embedded key the same way the existing findByDepot does. The parameter is named depot, which is the name findByDepot already binds, so a caller using both sees one consistent name. I do not add a depot-plus-VAT variant. Nothing in the class suggests VAT codes differ by depot, and per-depot lists are an operator concern.

Next, naming. The existing queries use string literals, and callers such as CustExtFacade, which extends AbstractFacade<CustExt>, probably pass those literals to createNamedQuery by hand. For the new queries I declare public static final String constants: one per query name and one per parameter name. I then use those constants inside the annotations themselves. Annotation attributes accept compile-time constant expressions, so name = CustExt.FIND_BY_SALES_REP is legal. So is a query string built as "... = :" + CustExt.PARAM_SALES_REP. On a class-level annotation the names must be qualified with CustExt, because the annotation is outside the class body's scope. The query text and the constant that callers bind can then never drift apart.

I leave the seven existing queries as literals with their names unchanged. Their names are strings that other code may already depend on, and rewriting them would change no behaviour. The new constants keep the established "CustExt.findByX" naming pattern, so the query names look like their siblings: CustExt.findBySalesRep, CustExt.findByCreditController, CustExt.findByVatcode, CustExt.findWithoutVatcode, CustExt.findByDepotAndSalesRep and CustExt.findByDepotAndCreditController.

A few comments now become false or incomplete and need mending. The header says the named queries look rows up "by one key part or by a single column value"; that must mention the link queries and the depot-narrowed variants. The comment at the top of @NamedQueries says "Each query matches one field by equality with a named parameter". That stops being true once an IS NULL query and two-condition queries join the block. I reword it to cover the column queries only and to say that the link queries compare whole related entities. I put a short comment above the two Operator fields that names the queries that search them, and I extend the vatcode comment as described.

To make the difference concrete, take a sales rep whose Operator row has cod "R7", and suppose depot 3 has four customer extensions with sales_rep = 'R7'. Today, to list them, a caller runs CustExt.findAll, gets every row in cust_ext, and keeps those where getSalesRep() matches and getCustExtPK() has depot 3. With the new lines, createNamedQuery(CustExt.FIND_BY_DEPOT_AND_SALES_REP) with depot bound to 3 and salesRep bound to that Operator returns exactly those four rows. It also runs as one filtered statement in the database.

For the null case, take a customer row whose vatcode column is NULL. Today no named query selects it by its NULL vatcode. Binding null to a hand-written equality query returns nothing. With the new lines, FIND_WITHOUT_VATCODE returns that row and every other row with a NULL vatcode. FIND_BY_VATCODE with a null parameter still returns nothing, and the field comment now says so.

Compatibility looks safe. No field, accessor, constructor, equals, hashCode or toString changes, so the entity persists and compares exactly as before. The existing query names and their parameter names are untouched. Vat.getCustExtCollection keeps working, since the mapping on vatcode is not altered. The added members are only public constants and more annotation entries. They cannot clash with anything a caller passes today.

Tests should pin down several things. Each new query name resolves at persistence-unit start-up, which catches a typo in a JPQL string. FIND_BY_SALES_REP and FIND_BY_CREDIT_CONTROLLER return only rows linked to the given Operator, and they are distinct: a row where the same operator is credit controller but not sales rep appears in one result and not the other. The depot variants exclude rows of the same operator in other depots. FIND_WITHOUT_VATCODE returns rows with a null vatcode and none that have one. FIND_BY_VATCODE returns the rows for a given Vat and, with a null parameter, an empty list.

One edge case is worth noting for reviewers. Passing a detached Operator whose key is set works with entity comparison. Passing a freshly constructed Operator with no key set probably binds a null id and matches nothing. I mention in the query comment that the instance must be managed or have its key set, rather than adding checks the entity has no place for.

@@ -4,7 +4,8 @@
  * composite key lives in the embedded CustExtPK. The same two key columns also join read-only to
  * the matching Cust row, so the key, not the cust reference, decides what is written. equals and
  * hashCode depend on the key alone. Named queries look rows up by one key part or by a single
- * column value.
+ * column value, and also by the Vat or Operator row that a row links to, optionally narrowed to
+ * one depot. The names of those link queries and of their parameters are public constants.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -27,17 +28,50 @@
 @Table(name = "cust_ext")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one field by equality with a named parameter. The depot and cod filters
-    // reach into the embedded key, so each returns every row that shares that one key part.
+    // The column queries each match one field by equality with a named parameter. The depot and
+    // cod filters reach into the embedded key, so each returns every row that shares that one key
+    // part. The link queries that follow them compare whole related entities instead.
     @NamedQuery(name = "CustExt.findAll", query = "SELECT c FROM CustExt c"),
     @NamedQuery(name = "CustExt.findByDepot", query = "SELECT c FROM CustExt c WHERE c.custExtPK.depot = :depot"),
     @NamedQuery(name = "CustExt.findByCod", query = "SELECT c FROM CustExt c WHERE c.custExtPK.cod = :cod"),
     @NamedQuery(name = "CustExt.findByVatnumber", query = "SELECT c FROM CustExt c WHERE c.vatnumber = :vatnumber"),
     @NamedQuery(name = "CustExt.findByPopupNote", query = "SELECT c FROM CustExt c WHERE c.popupNote = :popupNote"),
     @NamedQuery(name = "CustExt.findByRestock", query = "SELECT c FROM CustExt c WHERE c.restock = :restock"),
-    @NamedQuery(name = "CustExt.findByApplyCrLimit", query = "SELECT c FROM CustExt c WHERE c.applyCrLimit = :applyCrLimit")})
+    @NamedQuery(name = "CustExt.findByApplyCrLimit", query = "SELECT c FROM CustExt c WHERE c.applyCrLimit = :applyCrLimit"),
+    // The link queries bind a Vat or Operator instance (managed, or with its key set), not its cod
+    // string. Equality against a null parameter matches no row, so rows without a VAT code have
+    // their own query.
+    @NamedQuery(name = CustExt.FIND_BY_VATCODE,
+            query = "SELECT c FROM CustExt c WHERE c.vatcode = :" + CustExt.PARAM_VATCODE),
+    @NamedQuery(name = CustExt.FIND_WITHOUT_VATCODE,
+            query = "SELECT c FROM CustExt c WHERE c.vatcode IS NULL"),
+    @NamedQuery(name = CustExt.FIND_BY_SALES_REP,
+            query = "SELECT c FROM CustExt c WHERE c.salesRep = :" + CustExt.PARAM_SALES_REP),
+    @NamedQuery(name = CustExt.FIND_BY_CREDIT_CONTROLLER,
+            query = "SELECT c FROM CustExt c WHERE c.creditController = :" + CustExt.PARAM_CREDIT_CONTROLLER),
+    // The depot variants add the key's depot part, so one operator's rows can be listed per depot.
+    @NamedQuery(name = CustExt.FIND_BY_DEPOT_AND_SALES_REP,
+            query = "SELECT c FROM CustExt c WHERE c.custExtPK.depot = :" + CustExt.PARAM_DEPOT
+            + " AND c.salesRep = :" + CustExt.PARAM_SALES_REP),
+    @NamedQuery(name = CustExt.FIND_BY_DEPOT_AND_CREDIT_CONTROLLER,
+            query = "SELECT c FROM CustExt c WHERE c.custExtPK.depot = :" + CustExt.PARAM_DEPOT
+            + " AND c.creditController = :" + CustExt.PARAM_CREDIT_CONTROLLER)})
 public class CustExt implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the link queries declared above. The annotations use these same constants, so a
+    // caller passing them to createNamedQuery cannot drift from the declared names.
+    public static final String FIND_BY_VATCODE = "CustExt.findByVatcode";
+    public static final String FIND_WITHOUT_VATCODE = "CustExt.findWithoutVatcode";
+    public static final String FIND_BY_SALES_REP = "CustExt.findBySalesRep";
+    public static final String FIND_BY_CREDIT_CONTROLLER = "CustExt.findByCreditController";
+    public static final String FIND_BY_DEPOT_AND_SALES_REP = "CustExt.findByDepotAndSalesRep";
+    public static final String FIND_BY_DEPOT_AND_CREDIT_CONTROLLER = "CustExt.findByDepotAndCreditController";
+    // Parameter names bound by the link queries. PARAM_DEPOT is the same name that
+    // CustExt.findByDepot binds, and takes the int depot part of the key.
+    public static final String PARAM_DEPOT = "depot";
+    public static final String PARAM_VATCODE = "vatcode";
+    public static final String PARAM_SALES_REP = "salesRep";
+    public static final String PARAM_CREDIT_CONTROLLER = "creditController";
     // Holds both primary key columns. It must be set before persisting, because nothing in this
     // class fills it in.
     @EmbeddedId
@@ -53,10 +87,13 @@
     @Column(name = "apply_cr_limit")
     private Integer applyCrLimit;
     // A ManyToOne is optional by default, so vatcode may be null, unlike the two Operator links
-    // below, which are declared non-optional.
+    // below, which are declared non-optional. Rows with a null vatcode are found only through
+    // FIND_WITHOUT_VATCODE; FIND_BY_VATCODE with a null parameter returns nothing.
     @JoinColumn(name = "vatcode", referencedColumnName = "cod")
     @ManyToOne
     private Vat vatcode;
+    // Both Operator links can be searched by FIND_BY_CREDIT_CONTROLLER and FIND_BY_SALES_REP, or
+    // per depot by the matching FIND_BY_DEPOT_AND_ variants; each binds the Operator itself.
     @JoinColumn(name = "credit_controller", referencedColumnName = "cod")
     @ManyToOne(optional = false)
     private Operator creditController;
